The legal-information screen works out which page to open by comparing the tapped row's text with each of the three title strings in turn, and it takes the first one that matches. In a language where two of these titles are translated to the same text, tapping the second row opens the first row's page, so one of the legal documents cannot be reached from the list. Each row should always open its own page, whatever the labels say. The page titles, the extras sent to the web view and the list order should stay as they are today.

Today onViewCreated fills the list by calling getString on three title resources: privacy policy, terms of services and open source software. onItemClick then reads the tapped item back and checks it against each resource in turn, using isPositionAtTitle in an if / else-if chain. The first resource whose text equals the row's text decides the address. The row's position, which already identifies the entry exactly, is only used to fetch the item. After that the decision rests entirely on the label text.

This works only while the three labels stay distinct. String resources are translated, and nothing guarantees that the translations stay different. Suppose a locale gives privacy_policy_web_title and terms_of_services_web_title the same text, say "X". Tapping position 1 makes the first check, isPositionAtTitle(1, privacy_policy_web_title), compare "X" with "X". It succeeds, so the user gets the privacy-policy address and the privacy title. The terms page can then never be reached. The class comment even warns that the building labels and the matching labels must stay identical, but that is not the weak point. The weak point is that matching by text cannot tell equal labels apart.

I want the row's position to decide the page. The list and the lookup should share one ordered description of the entries. I will put the three title resources in a static int array, LEGAL_INFO_TITLES, and the three existing addresses, unchanged, in a parallel String array, LEGAL_INFO_URLS, at the same indices. getLegalInfoList then loops over the title array, so position n on screen is index n in both tables by construction. onItemClick indexes both tables with the position. The on-screen order stays privacy, terms, open source, as it is now.

One alternative is to keep the if / else-if chain and just reorder it or make the comparison stricter. That cannot help: two equal strings stay equal under any comparison. Another is to carry the address inside each AppSettingsModel. But that type lives elsewhere, and its constructor as used here takes only a text and a type, so I would have to change a shared model for one screen. A switch on the position with hard-coded 0, 1, 2 would fix the bug too. It would still leave the order written out in two places, though, and drifting apart is exactly what causes trouble here. Parallel tables keep it in one place.

I still keep isPositionAtTitle, and I use it as a safety check rather than as the selector. Before opening anything, onItemClick confirms that the row at the position carries the label expected at that index of LEGAL_INFO_TITLES. If the adapter ever showed rows in a different order or added extra rows, the label would not match and nothing would open. That matches today's behaviour when a tapped text matches none of the titles. With duplicate translations the check passes for each row at its own index, so it never blocks the case this fix is for. The method and its doc comment stay as they are. Its remark that onItemClick checks the item for null first also stays true, because the null check on the item still comes first.

For edge cases, I guard the position so that anything negative or at or beyond LEGAL_INFO_TITLES.length returns without starting an activity. That way the table lookup itself can never go out of bounds. The null-item early return stays. urlString can no longer be null once both guards pass, so the old urlString != null branch goes away and the intent code moves up one level. The title still comes from getString on the same resource. The intent still gets 7 under bundleKey and the address under legalInfoUrlString, and it gets title only when that title is non-empty, exactly as now. So WebViewActivity receives the same extras for every row in a normal locale.

Here are two examples with the new code. In a normal locale, tapping position 2 gives the open-source address and title today, through the third branch. It gives the same result afterwards, through index 2. In the duplicate-label locale, tapping position 1 gives the privacy address and title "X" today. Afterwards it gives the terms address, still titled "X", because the title comes from the terms resource, whose text is also "X". Tapping position 0 gives privacy in both versions.

The class header comment describes the text-matching design and the rule that the labels must stay identical, so I rewrite it. It should say that rows resolve by position through the two tables, that the label is only checked, and that the tables must keep the same length and order. The getLegalInfoList doc comment moves the ordering rule onto LEGAL_INFO_TITLES. The comment inside onItemClick about both values staying null no longer applies, so a comment on when nothing is started replaces it. The comment on mAdapter still holds as written.

A test should set two of the title resources to the same text, tap the second of them, and check that the started intent carries that row's own address under legalInfoUrlString. It should also check that every position from 0 to 2 maps to its own address, that bundleKey is still 7, and that a row whose text does not match its table entry starts no activity. AppSettingsOptionsActivity still creates the fragment with the no-argument constructor, and nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three legal-information entries and opens WebViewActivity on the matching
- * web page when one is tapped. onViewCreated builds the list from string resources and hands it to
- * the adapter kept in mAdapter. onItemClick later reads the tapped item back from that adapter and
- * identifies it by comparing its text with the same resources. The labels used to build the list
- * and the ones used to match a tap must therefore stay identical.
+ * web page when one is tapped. onViewCreated builds the list from the LEGAL_INFO_TITLES resources and
+ * hands it to the adapter kept in mAdapter. onItemClick later resolves the tapped row by its position
+ * in that table and opens the address at the same index of LEGAL_INFO_URLS, after checking that the
+ * row still carries the label expected there. Both tables must therefore keep the same length and
+ * order; the labels themselves no longer need to differ from one another.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class LegalInfoSupportFragment extends AppSettingsBaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Titles of the legal-information rows in on-screen order; the address for each row sits at the
+     * same index of LEGAL_INFO_URLS.
+     */
+    private static final int[] LEGAL_INFO_TITLES = {
+            R.string.privacy_policy_web_title,
+            R.string.terms_of_services_web_title,
+            R.string.open_source_software_web_title
+    };
+
+    private static final String[] LEGAL_INFO_URLS = {
+            "https://www.company.example/pages/privacy-policy",
+            "https://www.company.example/pages/terms-and-conditions",
+            "https://www.company.example/pages/open-source-software"
+    };
 
     /**
      * Set in onViewCreated and read by onItemClick and isPositionAtTitle, so clicks are expected
@@ -53,14 +70,14 @@
     }
 
     /**
-     * The order here sets the on-screen order; every entry is an ITEM row labelled by a string
-     * resource that onItemClick matches again.
+     * The order of LEGAL_INFO_TITLES sets the on-screen order; every entry is an ITEM row labelled by
+     * its string resource, so a row's position equals its index in that table.
      */
     private List<AppSettingsModel> getLegalInfoList() {
         List<AppSettingsModel> legalInfoList = new ArrayList<>();
-        legalInfoList.add(new AppSettingsModel(getString(R.string.privacy_policy_web_title), AppSettingsModel.Type.ITEM));
-        legalInfoList.add(new AppSettingsModel(getString(R.string.terms_of_services_web_title), AppSettingsModel.Type.ITEM));
-        legalInfoList.add(new AppSettingsModel(getString(R.string.open_source_software_web_title), AppSettingsModel.Type.ITEM));
+        for (int resTitle : LEGAL_INFO_TITLES) {
+            legalInfoList.add(new AppSettingsModel(getString(resTitle), AppSettingsModel.Type.ITEM));
+        }
         return legalInfoList;
     }
 
@@ -80,30 +97,22 @@
         if (item == null) {
             return;
         }
-        // Both stay null when the tapped text matches none of the three titles, and then no
-        // activity is started.
-        String urlString = null;
-        String title = null;
-        if (isPositionAtTitle(position, R.string.privacy_policy_web_title)) {
-            urlString = "https://www.company.example/pages/privacy-policy";
-            title = getString(R.string.privacy_policy_web_title);
-        } else if (isPositionAtTitle(position, R.string.terms_of_services_web_title)) {
-            urlString = "https://www.company.example/pages/terms-and-conditions";
-            title = getString(R.string.terms_of_services_web_title);
-        } else if (isPositionAtTitle(position, R.string.open_source_software_web_title)) {
-            urlString = "https://www.company.example/pages/open-source-software";
-            title = getString(R.string.open_source_software_web_title);
+        // No activity is started when the position lies outside the table or the row no longer
+        // carries the label expected at that index.
+        if ((position < 0) || (position >= LEGAL_INFO_TITLES.length)
+                || !isPositionAtTitle(position, LEGAL_INFO_TITLES[position])) {
+            return;
         }
-        if (urlString != null) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // The web view receives the fixed value 7 under bundleKey, the page address under
-            // legalInfoUrlString and, when non-empty, the page title.
-            intent.putExtra("bundleKey", 7);
-            intent.putExtra("legalInfoUrlString", urlString);
-            if ((title != null) && (!title.isEmpty())) {
-                intent.putExtra("title", title);
-            }
-            startActivity(intent);
+        String urlString = LEGAL_INFO_URLS[position];
+        String title = getString(LEGAL_INFO_TITLES[position]);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The web view receives the fixed value 7 under bundleKey, the page address under
+        // legalInfoUrlString and, when non-empty, the page title.
+        intent.putExtra("bundleKey", 7);
+        intent.putExtra("legalInfoUrlString", urlString);
+        if ((title != null) && (!title.isEmpty())) {
+            intent.putExtra("title", title);
         }
+        startActivity(intent);
     }
 }
